Rendering an expandable table does the same string work again for every row. Each row starts from the raw opening template and inserts twelve values one at a time, although half of them (the icon, label and filler styles, the toggle image, the state value and the hidden-body style) normally depend only on whether the row is expanded. On long tables that work adds up on every page view.

Please make repeated rows cheaper to render. Markup must stay the same and rendering must stay safe under concurrent requests. One difference is acceptable: row text that happens to contain a placeholder for one of those six shared values may now stay literal.

The start of a row is a chain of string substitutions. doStartTag loads the opening template and then passes the whole text through insertValue twelve times, once per placeholder, with each result feeding the next call. I expect insertValue to search the text and build a new string each time, so a row probably costs around twelve passes over its markup before anything reaches the writer.

Those twelve values fall into two groups. The row id, the two rewritten field names, the checked marker, the title and the label belong to a particular row or its table. The icon style, toggle image, state value, label style, filler style and display style do not: the display style is chosen directly from _expand, and the other five come from getters that probably return fixed defaults or a choice made on the same flag. So six of the twelve insertions repeat work that an earlier row in the same state has already done.

The fix is to do those six once per expand state and start each row from the result. A row then needs only its own six insertions. The result has to live in static fields, because the generated page code constructs a new ExpandableTableRow before setting its attributes, so anything kept on the instance would have little chance of being reused. Two slots are enough, one for expanded rows and one for collapsed rows.

I considered cutting the template into segments and joining them in a single pass, which would save more. That would require this class to know how placeholders are written in the template and how insertValue treats a null value, and both are decided elsewhere. Continuing to call insertValue for every substitution leaves those rules where they are and makes the saving purely a matter of how often it is called.

A stored result must never be used for inputs it was not built from. I still load the template for every row and make its text part of a key, together with the five getter values. If the template text changes, or a subclass overrides one of the public getters, the key differs and the text is rebuilt. The display style needs no place in the key, since the slot itself is selected by _expand. Using a list from Arrays.asList as the key gives element-by-element equality that also tolerates null, so an overridden getter returning null causes no new failure in the comparison.

Take a table of forty rows, ten expanded and thirty collapsed, with one template and the usual styles. The present code makes forty times twelve, or 480, insertions. With the prepared text, each row makes six, which is 240, plus six for each of the two states the first time they appear, so 252 in total. On the next view, with both slots still matching, it is 240. The price is one small list and one key comparison per row, which is cheap next to six passes over the markup.

For a single collapsed row with id "row1" and label "Orders", the present lines insert the icon style, then "row1", then the image, and so on, ending with style="display:none" and the filler style. The new lines insert that display style and the other shared values first, then "row1", and finally "Orders". The finished markup is the same, because each placeholder still receives the same value. I also keep the class icon ahead of the icon and the class label ahead of the label, so those similarly named placeholders are filled in the same relative order as today.

The order does matter in one odd case. Today a label is inserted before the display and filler styles, so a label that happens to contain one of those placeholders could have it replaced. Once the shared values go in first, such text is left as it was given. The same applies to an id that contains the icon placeholder. I think literal text is the better outcome, but it is a visible difference and worth stating.

Concurrent requests will share the two slots. Each slot is a volatile reference to an object whose two fields are final, and a row works from the reference it read or just built, so it never sees a key paired with another row's text. Two threads may both find a slot empty and build the same text; that costs a little duplicate work and needs no lock. If two templates alternated in one slot, it would simply be rebuilt each time, so the output would still be right and only the saving would be lost.

Errors keep their route, because the preparation runs inside the existing try block, and a failed preparation stores nothing. Tests should compare the markup of an expanded and a collapsed row with today's output, render the two states alternately with different ids and labels to show that no row value leaks into the shared text, and use a subclass with a different icon style to show that the stored text is not reused for it.

@@ -13,6 +13,9 @@
 import com.bea.alsb.console.common.support.OamBaseTag;
 import com.bea.alsb.console.common.support.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -107,14 +110,13 @@
 
     try {
       JspWriter writer = pageContext.getOut();
-      String html = loadHtmlProperties("sbcore.properties", HTML_START);
-      html = insertValue(html, ATTR_CLASS_ICON, getStyleIcon());
+      // The styles and the values driven by the expand flag are already in place in the prepared
+      // text, so only the values that belong to this row are inserted here.
+      String html = prepareStart(loadHtmlProperties("sbcore.properties", HTML_START));
       html = insertValue(html, ATTR_ROW_ID, _id);
-      html = insertValue(html, ATTR_ICON, getIcon());
       // Both form field names pass through rewriteName before insertion, so the posted names are
       // the rewritten forms, not the raw attribute values.
       html = insertValue(html, ATTR_STATE_NAME, rewriteName(_expandName));
-      html = insertValue(html, ATTR_STATE_VALUE, getState());
       html = insertValue(html, ATTR_SELECT_NAME, rewriteName(_checkName));
       html = insertValue(html, ATTR_CHECKED, _checked ? CHECKED : UNCHECKED);
 
@@ -128,7 +130,6 @@
         html = insertValue(html, ATTR_TITLE, (String)title);
       }
 
-      html = insertValue(html, ATTR_CLASS_LABEL, getStyleLabel());
       if (_label instanceof BaseText) {
         html = insertValue(html, ATTR_LABEL, 
           ((BaseText)_label).get(getRequest()));
@@ -136,13 +137,6 @@
         html = insertValue(html, ATTR_LABEL, (String)_label);
       }
       
-      // DISPLAY_SHOW is empty, so an expanded row gets no inline style, while a collapsed row is
-      // hidden with display:none.
-      html = insertValue(html, ATTR_DISPLAY, 
-        _expand ? DISPLAY_SHOW : DISPLAY_HIDE);
-
-      html = insertValue(html, ATTR_CLASS_FILLER, getStyleFiller());
-
       writer.print(html);
     }
     catch (Exception ex) {
@@ -153,6 +147,36 @@
     // EVAL_BODY_INCLUDE places the tag body between the start and end fragments without buffering
     // it.
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Returns the opening template with the styles and the values driven by the expand flag filled
+   * in. The result is shared by all rows in the same expand state and is rebuilt only when the
+   * template or one of the inserted values differs.
+   */
+  private String prepareStart(String template) throws Exception {
+    List<String> key = Arrays.asList(template, getStyleIcon(), getIcon(),
+        getState(), getStyleLabel(), getStyleFiller());
+    PreparedStart prepared = _expand ? _expandedStart : _collapsedStart;
+    if (prepared == null || !prepared._key.equals(key)) {
+      String html = insertValue(template, ATTR_CLASS_ICON, getStyleIcon());
+      html = insertValue(html, ATTR_ICON, getIcon());
+      html = insertValue(html, ATTR_STATE_VALUE, getState());
+      html = insertValue(html, ATTR_CLASS_LABEL, getStyleLabel());
+      // DISPLAY_SHOW is empty, so an expanded row gets no inline style, while a collapsed row is
+      // hidden with display:none.
+      html = insertValue(html, ATTR_DISPLAY,
+        _expand ? DISPLAY_SHOW : DISPLAY_HIDE);
+      html = insertValue(html, ATTR_CLASS_FILLER, getStyleFiller());
+
+      prepared = new PreparedStart(key, html);
+      if (_expand) {
+        _expandedStart = prepared;
+      } else {
+        _collapsedStart = prepared;
+      }
+    }
+    return prepared._html;
   }
 
   public int doEndTag() throws JspException {
@@ -187,6 +211,23 @@
   private String _styleLabel;
   private Object _label;
   private String _styleFiller;
+
+  // Shared between requests; each holds an immutable object, so no locking is needed.
+  private static volatile PreparedStart _expandedStart;
+  private static volatile PreparedStart _collapsedStart;
+
+  /**
+   * A partly filled opening template together with the inputs it was built from.
+   */
+  private static final class PreparedStart {
+    private final List<String> _key;
+    private final String _html;
+
+    private PreparedStart(List<String> key, String html) {
+      _key = key;
+      _html = html;
+    }
+  }
 
   private static final String DEFAULT_ICON_STYLE = "nestWhite_checkbox";
   private static final String DEFAULT_LABEL_STYLE = "nestWhite";
